The photo viewer can share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The export routine already has a non-wallpaper mode, but nothing reaches it, and in that mode it would name the copy "sunset.jpg.jpg" for an asset called "sunset.jpg". The context menu also consumes group 2 without doing anything. Users should be able to save the current photo into the public Pictures folder from both the options menu and the long-press menu. The saved file should keep the photo's own name and should not overwrite earlier saves. The user should be told whether the save worked.

Today the activity offers two actions on the current page: share and set as wallpaper. Share copies the asset into private storage and hands out a file provider Uri. Wallpaper asks for external-storage write permission first and then goes through exportPhotoToPictures with its wallpaper argument set to true, or streams the asset into WallpaperManager. exportPhotoToPictures has a second mode with wallpaper false, where it keeps the asset's own name, or falls back to "image" plus ".jpg" when the name is empty. No caller passes false, so that mode is dead. Yet it is exactly what a "save this photo" action needs: it copies into the public Pictures folder, finds a free file name and asks the media scanner to index the result, so the photo shows up in gallery apps.

The dead mode also has a naming bug. The suffix is taken from the last dot onward and keeps the dot. The prefix is the whole last path segment, and the comment above says so outright. For an asset ending in "sunset.jpg", the suffix is ".jpg" and the prefix is "sunset.jpg". buildUniqueUri then joins them into "sunset.jpg.jpg", and on a second save into "sunset.jpg1.jpg". In the wallpaper branch the prefix is always replaced with "wallpaper", so the bug has never mattered. It matters as soon as a save action uses the plain mode.

I make the prefix the part of the segment before the last dot. For "sunset.jpg" the first save then gives "sunset.jpg" and a second gives "sunset1.jpg", because buildUniqueUri puts the counter between prefix and suffix. The wallpaper path is untouched, since it still overwrites the prefix with "wallpaper" and recomputes the suffix: the files stay "wallpaper.jpg", "wallpaper1.jpg" and so on. The empty-name branch also overwrites both parts. A segment with no dot already breaks on the suffix line before it reaches the prefix line, so the new substring adds no new failure. I rewrite the comment above those lines because it would otherwise describe the old prefix.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE grant as the wallpaper flow. The permission result has to tell the two flows apart. Right now onRequestPermissionsResult forwards every code other than 2 to the superclass, and for 2 it calls setWallpaper on the current page. I give saving its own request code, 3, held in a named constant. The handler then accepts both 2 and 3 and resumes the action that matches the code. If it reused 2, a granted save request would change the wallpaper instead, which is the one outcome that must never happen.

I considered turning requestStoragePermissionAndSetWallpaper into a generic routine that takes a code. But its structure, with the requestCode field, a rationale dialog and a direct request, is tied to the wallpaper comments and call sites. A sibling method that follows the same three branches keeps the wallpaper path byte-for-byte the same, which is safer. The rationale message R.string.file_save_permission_request already talks about saving files, so it fits the new flow even better than the old one. In the save dialog's listener I pass the constant directly rather than reading the requestCode field at click time. I still set the field before the request, so its documented meaning of "the code of the request in flight" stays true, and I reword its comment to name both codes.

The save method itself gets the asset path for the page and returns quietly when the path is empty. It follows the file's own photoPath != "" convention, which works because getPhotoAssetPath returns the literal. It then calls exportPhotoToPictures with false. That routine logs and swallows the IOException from openFd or the copy, and still returns the Uri it planned to write. So the returned Uri alone does not prove success. I check that the file at the Uri's path exists and is not empty before showing the success toast, and otherwise show a failure toast. A compressed asset, which openFd cannot open, ends up with no file and the failure message. A copy that breaks before any byte is written ends the same way.

I leave exportPhotoToPictures returning the Uri even on failure. setWallpaperWithChooser builds a File from saved.getPath() without a null check, so returning null would crash the wallpaper flow. The existence check on the caller's side gives the save flow what it needs without touching that contract.

Both menus need an entry point. In the context menu, onContextItemSelected already switches on group ids. Group 1 is wallpaper, group 3 is share, and group 2 returns true doing nothing. onCreateContextMenu never adds a group-2 item, so that branch is unreachable today. Giving group 2 the save action fills that slot instead of inventing group 4. I add the item between wallpaper and share so the groups appear in numeric order. I also rewrite the comments in both methods, because they say group 2 does nothing and list only groups 1 and 3.

For the options menu, the share item is added in code with R.id.share, and the wallpaper and captions items come from the inflated menu resource. This change touches only this class, so I give the save item an id defined here, Menu.FIRST plus 1000. That is a compile-time constant, so it can appear as a case label. It is also far below the range the resource compiler uses for R.id values, so it cannot collide with share, set_as_wallpaper or captions. The item is added without SHOW_AS_ACTION_ALWAYS, so it falls into the overflow menu rather than crowding the toolbar next to the share icon.

The labels and toasts are held in string constants in the class rather than in new resources. That keeps the feature self-contained in this one class. They can move into resources later without any change in behaviour.

A saveEnabled flag sits next to shareEnabled and captionsEnabled. It gates the options item, the context item, the context-menu branch and the save method, the same way shareEnabled gates sharing. It starts as true, matching its siblings.

Several things stay as they are. The wallpaper request still uses code 2, and its rationale dialog still reads the requestCode field, which now holds 2 whenever that dialog is up because both dialogs are modal. Share behaviour and the captions toggle do not change. Any request code other than 2 or 3 still goes to the superclass unchanged.

A test should pin down four things. First, saving "sunset.jpg" twice into an empty folder produces "sunset.jpg" and then "sunset1.jpg". Second, the wallpaper export still produces "wallpaper.jpg". Third, a granted result with code 3 saves and does not call setWallpaper, while code 2 still sets the wallpaper. Fourth, a denied result with either code does nothing. A further case should show that an asset openFd cannot open leads to the failure toast and no file in Pictures.

@@ -64,10 +64,33 @@
   private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
 
   /**
-   * Set to 2 before a permission request so the rationale dialog's callback asks with the same
-   * code that onRequestPermissionsResult accepts.
+   * Set before a permission request, to 2 for a wallpaper change or SAVE_PHOTO_REQUEST_CODE for a
+   * save, so the request code tells onRequestPermissionsResult which action to resume.
    */
   private int requestCode;
+
+  /**
+   * Permission request code for saving the current photo to the public Pictures folder; distinct
+   * from the wallpaper code 2 so a granted save never changes the wallpaper.
+   */
+  private static final int SAVE_PHOTO_REQUEST_CODE = 3;
+
+  /**
+   * Options menu id of the save item; far below the range of resource ids, so it cannot collide
+   * with R.id.share or the inflated items. The context menu uses group 2 for the same action.
+   */
+  private static final int MENU_SAVE_PHOTO = Menu.FIRST + 1000;
+
+  private static final String SAVE_PHOTO_LABEL = "Save to Pictures";
+
+  private static final String SAVE_PHOTO_SUCCESS = "Photo saved to Pictures";
+
+  private static final String SAVE_PHOTO_FAILURE = "Could not save photo";
+
+  /**
+   * Gates the save entries in both menus and savePhoto itself.
+   */
+  private boolean saveEnabled = true;
 
   int lastPosition = -1;
 
@@ -125,10 +148,10 @@
         // We need to know the photo attributes to construct a valid Uri for it,
         // so parse the required info from the asset path.
         String name = source.getLastPathSegment();
-        // The suffix keeps the dot: an asset ending in "sunset.jpg" gives ".jpg", while the prefix
-        // starts as the whole segment.
+        // The suffix keeps the dot and the prefix is everything before it: an asset ending in
+        // "sunset.jpg" gives ".jpg" and "sunset", so a plain export keeps the asset's own name.
         String suffix = name.substring(name.lastIndexOf("."));
-        String prefix = name;
+        String prefix = name.substring(0, name.lastIndexOf("."));
         // If the photo also needs to become the new wallpaper, we need some info to construct
         // a specific name for it.
         if (wallpaper) {
@@ -260,6 +283,65 @@
     } else {
       // Permission already granted. Use the current page index to set the wallpaper.
       setWallpaper(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Mirrors requestStoragePermissionAndSetWallpaper under SAVE_PHOTO_REQUEST_CODE: with permission
+   * already granted the current page is saved at once, otherwise onRequestPermissionsResult
+   * resumes the save once the grant arrives.
+   */
+  private void requestStoragePermissionAndSavePhoto() {
+    requestCode = SAVE_PHOTO_REQUEST_CODE;
+    // Check if we have write permission for external file storage.
+    if (ContextCompat.checkSelfPermission(this,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      // No permission to write external storage.
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Prompt user with permission rationale.
+        showPermissionRationale(getString(R.string.file_save_permission_request),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // Only the positive button goes on to request the permission.
+              if (which == DialogInterface.BUTTON_POSITIVE) {
+                ActivityCompat.requestPermissions(Photogallery_1625505761_b710836056_Content.this,
+                  new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                  SAVE_PHOTO_REQUEST_CODE);
+              }
+            }
+          }
+        );
+      } else {
+        // Request permission.
+        ActivityCompat.requestPermissions(this,
+          new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+          SAVE_PHOTO_REQUEST_CODE);
+      }
+    } else {
+      // Permission already granted. Save the photo on the current page.
+      savePhoto(viewPager.getCurrentItem());
+    }
+  }
+
+  /**
+   * Copies the page's photo into the public Pictures folder under its own name, with a number
+   * appended when that name is taken, and tells the user whether it worked. The export logs and
+   * swallows copy failures, so success is judged by a non-empty file at the returned Uri.
+   */
+  private void savePhoto(int page) {
+    if (saveEnabled) {
+      final String photoPath = getPhotoAssetPath(page);
+      if (photoPath != "") {
+        Uri saved = exportPhotoToPictures(page, false);
+        File savedFile = saved != null ? new File(saved.getPath()) : null;
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+          Toast.makeText(this, SAVE_PHOTO_SUCCESS, Toast.LENGTH_LONG).show();
+        } else {
+          Toast.makeText(this, SAVE_PHOTO_FAILURE, Toast.LENGTH_LONG).show();
+        }
+      }
     }
   }
 
@@ -617,17 +699,21 @@
 
   @Override
   public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-    // Only the storage request made with code 2 is handled here; any other code goes to the
-    // superclass.
-    if (code != 2) {
+    // Only the storage requests made with code 2 (wallpaper) or SAVE_PHOTO_REQUEST_CODE (save) are
+    // handled here; any other code goes to the superclass.
+    if (code != 2 && code != SAVE_PHOTO_REQUEST_CODE) {
       super.onRequestPermissionsResult(code, permissions, grantResults);
       return;
     }
-    // Set the wallpaper once the storage permission has been granted.
+    // Resume the requested action once the storage permission has been granted.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       // Uses the page shown when the result arrives, which may differ from the page shown when the
       // request was made.
-      setWallpaper(viewPager.getCurrentItem());
+      if (code == SAVE_PHOTO_REQUEST_CODE) {
+        savePhoto(viewPager.getCurrentItem());
+      } else {
+        setWallpaper(viewPager.getCurrentItem());
+      }
     }
   }
 
@@ -692,6 +778,9 @@
           }
         }
         return true;
+      case MENU_SAVE_PHOTO:
+        requestStoragePermissionAndSavePhoto();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
@@ -705,11 +794,14 @@
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
-    // Group 1 means wallpaper and group 3 means share; onContextItemSelected switches on these
-    // group ids.
+    // Group 1 means wallpaper, group 2 means save and group 3 means share; onContextItemSelected
+    // switches on these group ids.
     menu.setHeaderTitle(R.string.photo_context_menu_title);
     if (wallpaperEnabled) {
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    }
+    if (saveEnabled) {
+      menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
     }
     if (shareEnabled) {
       menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -744,12 +836,17 @@
       }
     }
 
+    // The save item stays in the overflow menu so the toolbar keeps only the share icon.
+    if (saveEnabled) {
+      menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, SAVE_PHOTO_LABEL);
+    }
+
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    // Context actions act on the page currently shown; group 2 is consumed without doing anything.
+    // Context actions act on the page currently shown.
     final int i = viewPager.getCurrentItem();
     if (i != -1) {
       switch (item.getGroupId()) {
@@ -760,6 +857,10 @@
           }
           return true;
         case 2:
+          // Save id
+          if (saveEnabled) {
+            requestStoragePermissionAndSavePhoto();
+          }
           return true;
         case 3:
           // Share id
